The disk image cache only ever evicts by total size. An image that was stored once and never asked for again stays on disk indefinitely as long as the folder is under its byte limit, and a stale copy is served no matter how old it is. Callers should be able to set an optional idle lifetime so that images not read or written within that time are no longer returned and get cleaned up. Existing code that builds the cache without such a lifetime must behave exactly as it does now.

Each key is stored as a file named by the key's hash in a folder under the app's cache directory. `getBitmap` checks that the file exists, stamps it with the current time through `setLastModified`, and decodes it. `putBitmap` writes the compressed bitmap, which also gives the file a fresh modification time, and then calls `trimToSize`. That method sums the file lengths and, only when the sum exceeds `maxSize`, sorts by `lastModified` and deletes the oldest files until the total fits. The modification time already serves as a "last used" stamp, but it only matters for ordering once the size limit is crossed. Below that limit, nothing ever leaves the folder on account of age.

So the cache has no notion of freshness. With a generous `maxSize`, an image fetched months ago and never looked at again keeps its space and is still handed back on request. For remote images that change, or for an app that simply wants idle entries gone, there is no knob. I want an optional maximum idle time. A file whose last read or write lies further back than that is treated as missing by `getBitmap` and is swept out during trimming.

I base the check on `lastModified` rather than keeping a separate write-time record, for two reasons. The file already carries exactly the stamp I need, since both reads and writes refresh it. A second record, such as a sidecar file or an index, would change what is stored on disk, and that is far more than this option deserves. The consequence is that the limit measures time since last use, not time since download. That fits an LRU cache, and I say so in the constructor's doc comment so nobody reads it as an absolute expiry.

The existing five-argument constructor stays and delegates with 0. I treat 0 or less as "no idle limit", so every current caller, including the one the cache manager makes with its size, format and quality, keeps today's behaviour. A new six-argument constructor takes `maxIdleMillis` as a `long`. A small private `isExpired(file, now)` returns true only when the limit is positive and `now - file.lastModified()` exceeds it. I use a strict comparison, so a file exactly at the limit still counts as fresh.

In `getBitmap` I read the clock once. If the file is expired I delete it and return null without touching it. Otherwise I pass the same `now` to `setLastModified` as before. Returning null is exactly what the caller gets today for a missing file, so the image loader will simply refetch it.

In `trimToSize` the summing loop deletes expired files and leaves them out of `size`. The rest of the method is unchanged. The deleted files are still in the array that gets sorted. For a file that no longer exists, `lastModified()` and `length()` return 0, so such files sort to the front, subtract nothing, and a second `delete()` just returns false. I accept that instead of rebuilding the array. Because trimming runs right after a write, the file just written has a current stamp and can never be swept in the same pass. One limitation remains: expired files are only swept when something is put. A folder nobody writes to keeps its stale files on disk until then, although `getBitmap` still refuses to serve them.

Take a cache built with a limit of 86400000 ms, one day, and an entry last read two days ago. Today `getBitmap` decodes and returns it, and it survives every trim as long as the folder is under `maxSize`. With the change, `getBitmap` deletes the file and returns null, and the next `putBitmap` of any key also removes it during trimming. An entry read an hour ago is returned as before and gets its stamp refreshed. Built with the old constructor, both entries behave exactly as they do now.

A test should set modification times by hand on files in the cache folder. It should cover four things. With a positive limit, an entry older than the limit yields null and its file is gone. A younger entry is returned and its stamp moves forward. A put removes other stale files even when the folder is under the size limit. With a limit of 0, nothing is dropped for age alone. The class comment also needs a sentence about the optional idle limit.

@@ -16,7 +16,8 @@
 /**
  * Image cache kept as files in the folder uniqueName of the app's cache directory, one file per key
  * (named by the key's hash), compressed with the given format and quality. When the files pass the
- * size limit the least recently used ones are deleted.
+ * size limit the least recently used ones are deleted. Optionally, files not read or written for
+ * longer than a set time are dropped as well.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -24,12 +25,24 @@
 	private final int maxSize;
 	private final Bitmap.CompressFormat compressFormat;
 	private final int quality;
+	private final long maxIdleMillis;
 
 	/**
 	 * @param maxSize the most bytes of files kept
 	 */
 	public DiskLruImageCache(Context context, String uniqueName, int maxSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, maxSize, compressFormat, quality, 0);
+	}
+
+	/**
+	 * @param maxSize the most bytes of files kept
+	 * @param maxIdleMillis how long a file may go unread and unwritten before it is dropped; 0 or
+	 *            less keeps files regardless of age
+	 */
+	public DiskLruImageCache(Context context, String uniqueName, int maxSize,
+			Bitmap.CompressFormat compressFormat, int quality, long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
 		this.cacheDir = new File(context.getCacheDir(), uniqueName);
 		this.maxSize = maxSize;
 		this.compressFormat = compressFormat;
@@ -41,13 +54,22 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private boolean isExpired(File file, long now) {
+		return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
+	}
+
 	@Override
 	public synchronized Bitmap getBitmap(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
 			return null;
 		}
-		file.setLastModified(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (isExpired(file, now)) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(now);
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
@@ -85,9 +107,14 @@
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long size = 0;
 		for (File f : files) {
-			size += f.length();
+			if (isExpired(f, now)) {
+				f.delete();
+			} else {
+				size += f.length();
+			}
 		}
 		if (size <= maxSize) {
 			return;
